ConfirmDialog extends Dialog, but the window users see is a separate inner dialog. The handle's inherited Dialog methods therefore act on a window that is never shown. Right after construction, isShowing() reports false. setCancelable and setCanceledOnTouchOutside have no effect on the visible box. A dismiss or cancel listener attached to the handle never fires, and setTitle with a string resource or CharSequence never reaches the title text. The handle should behave like the box on screen for these standard Dialog calls. The existing setters and callers must keep working unchanged.

The class builds two dialogs. The outer one is created through super(context), and the instance callers keep is that outer one. The inner one lives in the protected field dialog. The constructor sets the content view on the inner dialog, sizes it, shows it, and looks up the four TextViews on it. The outer dialog is never given content and never shown. The header comment admits this when it says the instance "only serves as the handle callers keep". The single override of Dialog behaviour so far is dismiss(), which closes the inner dialog if it is showing.

Everything else a caller reaches through the Dialog type still goes to the outer, invisible dialog. Take a handle created with new ConfirmDialog(context, ""). Today isShowing() on it returns false even though the box is on the screen. Calling setCancelable(false) on it leaves the inner dialog cancelable by the back key. Registering an OnDismissListener on it means the listener never runs: the overridden dismiss() only dismisses the inner dialog, and the outer one never goes through a show/dismiss cycle. A call to setTitle(R.string.something) lands in Dialog.setTitle(int) and sets the title of the outer window. The title TextView stays untouched. A call to setTitle with a CharSequence that is not statically a String does the same. The class looks like a Dialog, but most of the Dialog interface is disconnected from what the user sees.

The fix that fits the existing design is to keep the inner dialog and forward the relevant Dialog methods to it, as dismiss() already does. I considered dropping the inner dialog and making the outer one the real window. That would mean setting the content view on this, and it would change the theme. The outer dialog is built without R.style.dialog, and super(context, R.style.dialog) would be a larger behavioural shift. Subclasses like OneBaseDialog also reach into the protected dialog and cancelTv fields, so removing the inner dialog could break them. Forwarding is the least invasive route.

The forwarding set follows from what a caller of a Dialog plausibly uses. That set is show(), hide(), cancel(), isShowing(), setCancelable(boolean), setCanceledOnTouchOutside(boolean), setOnDismissListener and setOnCancelListener, plus the two inherited setTitle overloads. show() only shows the inner dialog when it is not already showing. The constructor has already shown it, so a redundant show() right after construction does nothing. A show() after dismiss() brings the box back. cancel() calls the inner dialog's cancel(), so the back-key path and a programmatic cancel behave the same, including running the cancel listener and then dismissing.

For the listeners I wrap the caller's listener rather than passing it straight through. Passed through, the listener would receive the inner Dialog as its DialogInterface argument, which callers never hold a reference to. The wrapper calls the caller's listener with ConfirmDialog.this, so comparisons or casts against the handle work. A null listener is passed as null, which clears the inner dialog's listener as Dialog normally allows. I write the wrappers as anonymous classes to match the file's style. DialogInterface needs an import.

The setTitle overloads route into the existing setTitle(String). setTitle(CharSequence) converts to a String, or passes null. The conditional's type is String, so overload resolution picks the String method and there is no recursion. setTitle(int) resolves the resource through getContext().getString. The constructor's call setTitle(title) with a String argument still binds to the more specific String overload, so the constructor comment stays true. Null or empty input keeps the current rule: nothing changes and an earlier title stays.

The forwarding methods check dialog for null, as dismiss() already does. This is not just defensive. The field is assigned only after super(context) returns, so any overridden method reached during the superclass constructor would see a null field. As far as I know the Dialog constructor calls none of these setters. Still, the check costs nothing and keeps the behaviour consistent with dismiss().

Callers should notice no difference. The activities and OrderConfirmDialog create the dialog, call setMessage, set cancel and confirm listeners, and call dismiss() inside them. None of that passes through the new overrides, and dismiss() stays as it is. The only observable changes are for code that uses the Dialog methods on the handle, and those now act on the visible box.

Two examples. After construction, isShowing() returns false today and will return true. After dismiss() it returns false in both versions: today because the outer dialog was never shown, and afterwards because the inner dialog is no longer showing. Next, suppose a caller registers an OnDismissListener and then triggers dismiss() from the confirm button. Today the listener never runs. With the forwarding, the inner dialog's dismissal invokes the wrapper, which calls the listener once with the ConfirmDialog handle as its argument. Likewise, setTitle(R.string.x) today leaves the title view at its layout default. Afterwards it makes the view visible with the resolved text, provided that text is non-empty.

The header comment and the comment on the dialog field both describe the outer instance as a passive handle that only dismisses through the inner dialog. Those descriptions become incomplete, so I rewrite them to say which Dialog methods are forwarded. The constructor comment about the String overload and the dismiss() javadoc remain accurate.

Tests should pin down these points. isShowing() tracks the inner dialog across construction, dismiss() and a later show(). A dismiss listener set on the handle fires exactly once and receives the handle. A cancel() call runs the cancel listener and leaves the box dismissed. After setCancelable(false), the inner dialog ignores cancellation from the back key. setTitle with a resource id and with a non-String CharSequence both update the title TextView, while a null or empty value leaves a previous title in place. One regression case should check that the constructor's empty title still leaves the title view at its default visibility.

@@ -2,12 +2,15 @@
  * Builds and immediately shows a centered confirmation box with a title, a message and cancel and
  * confirm buttons. The constructor creates a separate inner Dialog, sizes it and shows it before
  * looking up its text views. Every setter then works on that inner dialog's views. The
- * ConfirmDialog instance itself only serves as the handle callers keep.
+ * ConfirmDialog instance is the handle callers keep. The Dialog methods it overrides (show, hide,
+ * dismiss, cancel, isShowing, the cancelable flags, the title and the dismiss and cancel
+ * listeners) are forwarded to the inner dialog, so the handle reflects the box on screen.
  */
 package com.valdetix.zmd.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -18,8 +21,8 @@
 public class ConfirmDialog extends Dialog {
 
     /**
-     * The window the user actually sees. Each view lookup and dismiss goes through this object,
-     * not through the outer Dialog.
+     * The window the user actually sees. Each view lookup, lifecycle call and listener goes
+     * through this object. The outer Dialog is never shown.
      */
     protected Dialog dialog;
     private TextView titleTv;
@@ -84,6 +87,79 @@
             dialog.dismiss();
     }
 
+    /**
+     * Shows the inner dialog again if it is not showing. Right after construction it is already
+     * visible, so this does nothing then.
+     */
+    @Override
+    public void show() {
+        if (dialog != null && !dialog.isShowing())
+            dialog.show();
+    }
+
+    @Override
+    public void hide() {
+        if (dialog != null)
+            dialog.hide();
+    }
+
+    /**
+     * Cancels the inner dialog, which runs any listener set through setOnCancelListener and then
+     * dismisses it.
+     */
+    @Override
+    public void cancel() {
+        if (dialog != null)
+            dialog.cancel();
+    }
+
+    @Override
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        if (dialog != null)
+            dialog.setCancelable(flag);
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        if (dialog != null)
+            dialog.setCanceledOnTouchOutside(cancel);
+    }
+
+    /**
+     * The listener runs when the inner dialog is dismissed and receives this ConfirmDialog.
+     */
+    @Override
+    public void setOnDismissListener(final DialogInterface.OnDismissListener listener) {
+        if (dialog == null)
+            return;
+        dialog.setOnDismissListener(listener == null ? null : new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                listener.onDismiss(ConfirmDialog.this);
+            }
+        });
+    }
+
+    /**
+     * The listener runs when the inner dialog is cancelled and receives this ConfirmDialog.
+     */
+    @Override
+    public void setOnCancelListener(final DialogInterface.OnCancelListener listener) {
+        if (dialog == null)
+            return;
+        dialog.setOnCancelListener(listener == null ? null : new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                listener.onCancel(ConfirmDialog.this);
+            }
+        });
+    }
+
     public void setMessage(String string) {
         messageTv.setText(string);
     }
@@ -99,4 +175,14 @@
         }
     }
 
+    @Override
+    public void setTitle(CharSequence title) {
+        setTitle(title == null ? null : title.toString());
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getString(titleId));
+    }
+
 }
